Saving a dormitory statistics row accepts negative totals, reward counts and broken-rule counts, so impossible figures end up stored. Saving such a row should fail with an error naming the offending count and its value. Zero and unset counts must still save.

Today saveOrUpdate does one thing: it passes the object to insertOrUpdate on the repository. The header comment says that the getters and setters validate nothing, so a count below zero travels through this class untouched. A row with totalNum at -3 is handed over for storage exactly like one with totalNum at 3. None of totalNum, rewardNum, rewardTimes and brokenRulesMun can sensibly be negative, and saveOrUpdate is the last point in the model where that can be caught.

I put the check in saveOrUpdate and not in the setters. Setters are probably also used when stored rows are loaded, and throwing there could make an already bad row unreadable, so nobody could correct it. Checking on save lets such a row be read, fixed and saved. An IllegalStateException fits, because the object's state is wrong and saveOrUpdate takes no argument. I leave the counts uncompared with each other: whether rewardNum may exceed totalNum is a business rule I would only be guessing at.

Null has to keep working, since the counts are Long and may be unset, so only a present value below zero is refused. With totalNum 120 and brokenRulesMun -1, the present code calls insertOrUpdate; afterwards saveOrUpdate throws with the message "brokenRulesMun must not be negative: -1" and the repository is not called. With totalNum 0 and the other three null, insertOrUpdate is called in both cases. A test should pin down those two inputs, plus one negative value for each remaining count.

Two comments need to follow. The header describes saveOrUpdate as an unconditional hand-over, and the note on the transient field promises a NullPointerException that a negative count would now pre-empt. The importer creates its DormitoryModel directly and probably stores it by another route; if that route calls the repository itself, this check does not cover it, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Stores one dormitory statistics row and persists itself through a repository that is set from
  * outside. Once setDormitoryRepository has run, saveOrUpdate hands this object to the repository's
- * insertOrUpdate. Delete hands it to the repository's delete after the inherited persisted check.
+ * insertOrUpdate, unless one of the four counts is negative, which it refuses with an
+ * IllegalStateException. Delete hands it to the repository's delete after the inherited persisted check.
  * The getters and setters only read and write fields; none of them validates or derives a value.
  */
 package com.mirario.eams.dormitory.domain.model;
@@ -34,11 +35,25 @@
 
     /**
      * Transient, so serialization skips it. A deserialized or directly constructed model has a
-     * null repository, and saveOrUpdate or delete would then throw NullPointerException.
+     * null repository, and saveOrUpdate or delete throws NullPointerException on reaching it.
      */
     protected transient DormitoryRepository dormitoryRepository;
 
-    public void saveOrUpdate() { dormitoryRepository.insertOrUpdate(this); }
+    public void saveOrUpdate() {
+        // Checked here and not in the setters, so that a row already holding a negative count can
+        // still be read and corrected.
+        assertNotNegative("totalNum", totalNum);
+        assertNotNegative("rewardNum", rewardNum);
+        assertNotNegative("rewardTimes", rewardTimes);
+        assertNotNegative("brokenRulesMun", brokenRulesMun);
+        dormitoryRepository.insertOrUpdate(this);
+    }
+
+    private static void assertNotNegative(String field, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + count);
+        }
+    }
 
 
     public void delete() {
